The command serializer repeats itself in ways that make it easy to get wrong. Every case spells out its own "cmd" literal, even though that text is always the name of the request's planeInfo constant. Six commands that carry nothing but their name each have their own copy of the same case body. The 1/0 encoding of on/off flags is written out as a separate if/else for every switch command. The serializer should be shorter and uniform, and every request should still produce exactly the same command text as today, terminator included.

The serializer builds one JSONObject per request in a large switch over request.planeInfo and then appends "#$". Nearly every case begins with json.put("cmd", "...") followed by a literal. In every case that literal is character for character the name of the enum constant in the case label. This holds even for the odd spellings such as API_PLANE_Ctr_Higth. The header comment already describes the field this way: the "cmd" field names the request's planeInfo case. The code does not use that fact, though, and every case carries its own hand-typed copy of the name. A typo in one of those copies would silently send a command the plane does not recognise. Nothing would catch it, because the compiler cannot connect the string to the label.

The case labels are unqualified constants and switch directly on request.planeInfo, so planeInfo has to be an enum. That means request.planeInfo.name() gives exactly the text each case now types by hand. I want to compute it once, as a local cmd, right before the switch and have every case write json.put("cmd", cmd). The text on the wire stays identical, and there is one source for it.

The second kind of duplication is in the commands that send nothing but their name. API_PLANE_Set_HoriAttitude, API_PLANE_Set_Compass, API_PLANE_Ctr_QueryState, API_PLANE_Ctr_QueryLocation, API_PLANE_Ctr_SendHeart and API_PLANE_Ctr_QueryGesture each have a three-line case that puts cmd and breaks. With the name taken from the constant, these bodies are identical. They can share one body through stacked case labels, placed at the top of the switch under a short comment saying they carry only their name. Moving cases around does not change behaviour: every case ends in break, and no case falls through into another today.

The third kind is the flag encoding. Lock, VideoSwitch and PathSwitch each use a five-line if/else to turn a boolean track field into 1 or 0. CorrectSwitch does the same in flight with an inline ternary. A tiny private static helper that maps true to 1 and false to 0 makes each of these a single put. It also gives the existing comment about integers rather than JSON booleans one place to point to. The helper returns an int, so json.put still resolves to the int overload and the emitted value is the same 1 or 0 as before.

CorrectSwitch has a special rule worth keeping visible. While the device is not flying, it always sends 1. In flight it sends the track.correct flag. I plan to express this as device.isFlying ? flag(device.track.correct) : 1 and keep the comment explaining why the ground case ignores the flag. The two branches of the old if/else map directly onto this expression, so both states give the same value as before.

One alternative the code itself suggests is to hoist the cmd put above the switch entirely, so no case has to write it. That would change output in two places. The default branch today writes nothing and yields "{}#$". API_PLANE_Set_Config with a null extra also writes nothing, not even cmd, which the comment in that case states explicitly. Hoisting would make both start sending a cmd field. That would be a behavioural change that the refactor must not make, so cmd stays a per-case put of a shared value.

Order of keys also matters for the exact text. The JSONObject in use probably keeps insertion order, as Android's org.json does, so moving cmd would reorder the serialized output. Every case keeps cmd as its first put, exactly where the literal was. In API_PLANE_Ctr_Auto_Manual and API_PLANE_Ctr_PathCustom, the cast of request.extra comes before the cmd put. I leave that order alone, since a failed cast discards the object anyway.

Null handling has to line up exactly. Today a null planeInfo makes the switch throw NullPointerException, the catch clears json, and the method returns null. Under the new lines, request.planeInfo.name() throws the same exception one statement earlier, inside the same try. The result is still null. The comment above the switch has to say that the name lookup is now what throws, otherwise it becomes wrong.

For Auto_Manual with a null extra, the unboxing of (Integer)request.extra still throws before anything is put. The catch still returns null. Computing cmd beforehand does not touch that path. For PathCustom, the MapAdapter cast, the total field, the root handling and the per-point loop stay as they are. Only the cmd literal changes to the shared value.

One consequence needs to be said plainly. After this change, the cmd text on the wire follows the enum constant names. Renaming a constant in PlaneRequest's enum would change the protocol string. Today such a rename would not change the text, because the case label moves while the literal stays. The maintainers of that enum need to treat constant names as part of the protocol. The file's header comment already frames cmd as the name of the case, so this makes explicit what the code implied.

Take two example inputs. For a request with planeInfo API_PLANE_Ctr_Lock and device.track.isLock true, the present lines produce {"cmd":"API_PLANE_Ctr_Lock","lock":1}#$, and the new lines put cmd from the constant name and then flag(true), which is 1, so the output is the same. For a request with planeInfo API_PLANE_Ctr_CorrectSwitch, device.isFlying false and track.correct false, both versions produce {"cmd":"API_PLANE_Ctr_CorrectSwitch","correct":1}#$. With isFlying true and track.correct false, both produce "correct":0.

For the grouped cases, API_PLANE_Ctr_QueryState gives {"cmd":"API_PLANE_Ctr_QueryState"}#$ before and after, which is the example the terminator comment already uses. API_PLANE_Ctr_SendHeart gives {"cmd":"API_PLANE_Ctr_SendHeart"}#$ in both versions. A Set_Config request with a null extra still gives "{}#$", and a null request or device still returns null before any of this runs.

A test for this should pin the exact output string for every listed planeInfo constant, using a device with known track values. That catches any drift in key order, key spelling or cmd text. It should also cover the three null-returning paths: null planeInfo, Auto_Manual without an extra, and a device of the wrong type. It should cover the two "{}#$" paths as well: Set_Config without an extra and the default branch. For the flags, a test should check both true and false for lock, video_switch and path_switch, and all combinations of isFlying and track.correct for correct.

Nothing outside this class needs to change. PlaneService assigns the returned string to request.body, and the signature and return values of serialize are untouched. The helper is private and static, so it adds no new surface. No new imports are needed, because name() comes from java.lang.Enum and the helper uses only a boolean and an int.

@@ -47,81 +47,74 @@
             // A device of another type throws ClassCastException here, which the catch turns into
             // a null result.
             PlaneDevice device = (PlaneDevice)request.device;
-            // A null planeInfo makes the switch throw NullPointerException, which is also caught
-            // and returned as null.
+            // The "cmd" value is the name of the planeInfo constant, which is spelled exactly as
+            // the plane expects it. A null planeInfo throws NullPointerException here, which is
+            // also caught and returned as null.
+            String cmd = request.planeInfo.name();
             switch(request.planeInfo){
+                // Commands that carry nothing but their name.
+                case API_PLANE_Set_HoriAttitude:
+                case API_PLANE_Set_Compass:
+                case API_PLANE_Ctr_QueryState:
+                case API_PLANE_Ctr_QueryLocation:
+                case API_PLANE_Ctr_SendHeart:
+                case API_PLANE_Ctr_QueryGesture:
+                    json.put("cmd", cmd);
+                    break;
                 case API_PLANE_Set_PT:
-                    json.put("cmd", "API_PLANE_Set_PT");
+                    json.put("cmd", cmd);
                     json.put("pan", device.track.panAngle);
                     json.put("tilt", device.track.tiltAngle);
                     // flexpos is fixed at 0; only pan and tilt come from the track, where parsePt
                     // stores the angles the plane reports.
                     json.put("flexpos", 0);
                     break;
-                case API_PLANE_Set_HoriAttitude:
-                    json.put("cmd", "API_PLANE_Set_HoriAttitude");
-                    break;
-                case API_PLANE_Set_Compass:
-                    json.put("cmd", "API_PLANE_Set_Compass");
-                    break;
                 case API_PLANE_Ctr_AutoHome:
-                    json.put("cmd", "API_PLANE_Ctr_AutoHome");
+                    json.put("cmd", cmd);
                     json.put("home", 1);
                     break;
                 case API_PLANE_Ctr_Lock:
-                    json.put("cmd", "API_PLANE_Ctr_Lock");
-                    // Flags go out as the integers 1 or 0, not as JSON booleans; video_switch and
-                    // path_switch use the same encoding.
-                    if(device.track.isLock) {
-                        json.put("lock", 1);
-                    } else {
-                        json.put("lock", 0);
-                    }
+                    json.put("cmd", cmd);
+                    // Flags go out as the integers 1 or 0 (see flag), not as JSON booleans;
+                    // video_switch, correct and path_switch use the same encoding.
+                    json.put("lock", flag(device.track.isLock));
                     break;
                 case API_PLANE_Ctr_VideoSwitch:
-                    json.put("cmd", "API_PLANE_Ctr_VideoSwitch");
-                    if(device.track.isVideo) {
-                        json.put("video_switch", 1);
-                    } else {
-                        json.put("video_switch", 0);
-                    }
+                    json.put("cmd", cmd);
+                    json.put("video_switch", flag(device.track.isVideo));
                     break;
                 case API_PLANE_Ctr_CorrectSwitch:
-                    json.put("cmd", "API_PLANE_Ctr_CorrectSwitch");
+                    json.put("cmd", cmd);
                     // While the device is not flying, the command always asks for correction (1)
                     // whatever track.correct holds; the track flag only matters in flight.
-                    if(!device.isFlying) {
-                        json.put("correct", 1);
-                    } else {
-                        json.put("correct", device.track.correct? 1: 0);
-                    }
+                    json.put("correct", device.isFlying ? flag(device.track.correct) : 1);
                     break;
                 case API_PLANE_Ctr_Config:
-                    json.put("cmd", "API_PLANE_Ctr_Config");
+                    json.put("cmd", cmd);
                     json.put("config", device.track.assist);
                     break;
                 case API_PLANE_Ctr_Urgency:
-                    json.put("cmd", "API_PLANE_Ctr_Urgency");
+                    json.put("cmd", cmd);
                     json.put("urgency", 1);
                     break;
                 case API_PLANE_Ctr_Higth:
-                    json.put("cmd", "API_PLANE_Ctr_Higth");
+                    json.put("cmd", cmd);
                     json.put("ctr_higth", device.track.ctrHeight);
                     break;
                 case API_PLANE_Ctr_Distance:
-                    json.put("cmd", "API_PLANE_Ctr_Distance");
+                    json.put("cmd", cmd);
                     json.put("ctr_distance", device.track.ctrDistance);
                     break;
                 case API_PLANE_Ctr_Swiftly:
-                    json.put("cmd", "API_PLANE_Ctr_Swiftly");
+                    json.put("cmd", cmd);
                     json.put("swiftly", device.track.swiftly);
                     break;
                 case API_PLANE_Ctr_Picture:
-                    json.put("cmd", "API_PLANE_Ctr_Picture");
+                    json.put("cmd", cmd);
                     json.put("picture", 1);
                     break;
                 case API_PLANE_Ctr_Action:
-                    json.put("cmd", "API_PLANE_Ctr_Action");
+                    json.put("cmd", cmd);
                     // The four axis values are copied from imageSize unchanged, with no clamping
                     // or scaling here.
                     json.put("front_back", device.imageSize.elevator);
@@ -156,7 +149,7 @@
                     // "isbodyop".
                     if(request.extra != null) {
                         PlaneConfig config = (PlaneConfig)request.extra;
-                        json.put("cmd", "API_PLANE_Set_Config");
+                        json.put("cmd", cmd);
                         json.put("hight", config.height);
                         json.put("radiusMax", config.radiusMax);
                         json.put("radiusMin", config.radiusMin);
@@ -170,12 +163,12 @@
                     }
                     break;
                 case API_PLANE_Set_HeightAndDistance:
-                    json.put("cmd", "API_PLANE_Set_HeightAndDistance");
+                    json.put("cmd", cmd);
                     json.put("set_height", device.track.ctrHeight);
                     json.put("set_distance", device.track.ctrDistance);
                     break;
                 case API_PLANE_Ctr_SendGps:
-                    json.put("cmd", "API_PLANE_Ctr_SendGps");
+                    json.put("cmd", cmd);
                     // Both coordinates go out as plain string concatenations of the doubles,
                     // unlike PathCustom, which converts each point first and formats it through
                     // StringUtils.formatDouble.
@@ -183,19 +176,15 @@
                     json.put("lati", device.track.phoneLocation.latitude+"");
                     break;
                 case API_PLANE_Ctr_PathSwitch:
-                    json.put("cmd", "API_PLANE_Ctr_PathSwitch");
-                    if(device.track.actMemoryOpen) {
-                        json.put("path_switch", 1);
-                    } else {
-                        json.put("path_switch", 0);
-                    }
+                    json.put("cmd", cmd);
+                    json.put("path_switch", flag(device.track.actMemoryOpen));
                     break;
                 case API_PLANE_Ctr_PathCustom:
                     JSONArray array = new JSONArray();
                     // extra must be a MapAdapter, or the cast throws; it is only dereferenced when
                     // a root point exists.
                     MapAdapter mapAdapter = (MapAdapter)request.extra;
-                    json.put("cmd", "API_PLANE_Ctr_PathCustom");
+                    json.put("cmd", cmd);
                     // total always reports the list size. If the list is empty or the first
                     // position is null, root stays null and no "point" array is added.
                     json.put("total", device.track.listeners.size());
@@ -239,14 +228,8 @@
                         json.put("point", array);
                     }
                     break;
-                case API_PLANE_Ctr_QueryState:
-                    json.put("cmd", "API_PLANE_Ctr_QueryState");
-                    break;
-                case API_PLANE_Ctr_QueryLocation:
-                    json.put("cmd", "API_PLANE_Ctr_QueryLocation");
-                    break;
                 case API_PLANE_Ctr_Mode:
-                    json.put("cmd", "API_PLANE_Ctr_Mode");
+                    json.put("cmd", cmd);
                     // Sends the model of whichever operation is active: bodyModel when bodyOp is
                     // 0, otherwise stickModel. parseFlightStatus fills the same field by the same
                     // rule.
@@ -256,20 +239,14 @@
                         json.put("mode", device.track.stickModel);
                     }
                     break;
-                case API_PLANE_Ctr_SendHeart:
-                    json.put("cmd", "API_PLANE_Ctr_SendHeart");
-                    break;
                 case API_PLANE_Ctr_Auto_Manual:
                     // extra must hold an Integer here; a null extra throws on unboxing and the
                     // catch then returns no command.
                     if(request != null) {
                         int req = (Integer)request.extra;
-                        json.put("cmd", "API_PLANE_Ctr_Auto_Manual");
+                        json.put("cmd", cmd);
                         json.put("param", req);
                     }
-                    break;
-                case API_PLANE_Ctr_QueryGesture:
-                    json.put("cmd", "API_PLANE_Ctr_QueryGesture");
                     break;
                 default:
                     break;
@@ -290,4 +267,11 @@
         return result;
     }
 
+    /**
+     * Encodes a switch flag the way the plane expects it: 1 for on, 0 for off.
+     */
+    private static int flag(boolean on) {
+        return on ? 1 : 0;
+    }
+
 }
